The province/city list adapter only works for a list that never changes after it is first shown. If the click listener is set after rows have been bound, those rows keep the old (possibly null) listener. The header's clickability is only ever switched on. A header that was clickable and later shows the "getting location" text again stays clickable. There is also no way to swap in a new list or update the header entry with a refresh. The adapter should support these changes after display, so screens can update the location header and the list in place.

Today the adapter reads every row's text from `provinces`, and position 0 is the header. All the click wiring happens inside `onBindViewHolder`. For the header it compares the bound text, with spaces stripped, against `R.string.getingstr`. Only when they differ does it tag `fundLocaLinear` with the position and attach `clickListener`. For items it always tags `fundcityitemLinearLayout` and attaches the listener. `setClickListener` just assigns the field. The file's own header comment admits the consequence: rows bound before the call keep whatever listener they got.

Three gaps follow from that structure, and all of them come from one assumption: the adapter is filled once and never touched again.

The first gap is the listener. The one caller I know of creates the adapter and then calls `setClickListener(this)`. That is probably before the list is attached, so it works by ordering alone. Any later change of listener never reaches bound rows. Those rows were given `setOnClickListener(null)` or a stale listener. On Android that call probably still marks the layout clickable, so the row reacts visually but does nothing.

The second gap is the header's one-way clickability. The `if` around the header wiring has no `else`. Take a header rebound first with a resolved province, say "Guangdong", and later with the getingstr text again. It keeps tag 0 and the listener from the first bind. Under the present lines, the getingstr case simply does nothing, and the holder keeps its old state. So clicking the "still locating" header fires the listener with position 0, which the comparison was clearly meant to prevent.

The third gap is that there is no entry point for changing data. The header is just `provinces.get(0)`, so updating the location means reaching into the caller's list and remembering the right notify call. Replacing the whole list is not possible at all, because `provinces` is only assigned in the constructor.

My plan is to split binding into text and click wiring. I will move the existing click logic unchanged into a private `bindClick(holder, position)`. `onBindViewHolder` then sets the text in each branch and calls `bindClick` once at the end. That keeps the two-argument bind, including its patch-proxy prologue, doing exactly what it does now for a normal bind.

With wiring separated, `setClickListener` can refresh bound rows cheaply. It stores the listener and, when there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK)`. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only calls `bindClick`. Otherwise it falls back to the full two-argument bind. The marker is a private `static final Object`, compared by identity.

The other option the code suggests is a plain `notifyDataSetChanged()`. That would rebind text and re-run the string comparison for nothing, and it drops item animations. The payload route touches only tag and listener.

I declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would probably not count as an override there. If the same listener instance is set again, `setClickListener` returns early so it does not trigger a pointless refresh. The existing call during setup still assigns the field and, if the list already has rows, also notifies. Notifying an adapter with no observers should be harmless.

For the header's unwiring, `bindClick` gets an `else if` branch. When the text matches getingstr and the layout's tag is non-null, meaning an earlier bind wired it, it clears the tag, sets a null listener and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` probably re-enables clickable, so the explicit `setClickable(false)` has to come after it.

I check the tag deliberately rather than always forcing the layout unclickable. A freshly inflated header that shows getingstr is still left exactly as inflated, as today. If the layout XML declares it clickable for a pressed state, that stays. Only a header this adapter wired itself is undone.

For data, I add `setProvinces(List)`, which swaps the reference and calls `notifyDataSetChanged()`, since nothing is known about how the lists differ. I also add `setHeadProvince(entity)` for the header. It replaces index 0 and calls `notifyItemChanged(0)`. If the list is empty, it adds the entity and calls `notifyItemInserted(0)` instead, so that case cannot throw an `IndexOutOfBoundsException`. Because the header is still entry 0 of `provinces`, this writes into the list the adapter holds. That is the caller's `provinceCities` unless it was replaced. The caller presumably owns a mutable list, since it already builds it for the adapter. I will say in the javadoc that the write is shared.

I am not adding null guards on the new list or entity. Today's constructor has none either, and that would be a separate concern. `getItemViewType`, the view types, the layouts and the text rule (`getProvince()+""`, so null becomes "null") all stay as they are. The tag values stay too: 0 for the header and the list index for items. Whatever `FoundCityActivity`'s `onClick` does with the tag keeps working.

Here is a worked example. Provinces are [getingstr-entry, "Beijing", "Hebei"], and the listener is set after the list is laid out. Today all three rows keep a null listener. The header is untouched by wiring, and the items carry tags 1 and 2 with no click handling. With the new lines, the range-changed payload reaches rows 0–2. The header, still showing getingstr, stays unwired, and items 1 and 2 get the real listener. Next, `setHeadProvince` is called with "Guangdong": the header rebinds, differs from getingstr, and gets tag 0 plus the listener. If it is later set back to the getingstr entity, the header loses its tag and listener and becomes unclickable, where today it would stay wired.

I also have to fix the comments. The file-level note about calling `setClickListener` before binding becomes false, and the field comment about rows getting a null listener becomes incomplete. Both should describe the refresh. The header-comparison comments move with the code into `bindClick`.

A test should cover four things. First, calling `setClickListener` after binding updates the listener on every bound row without changing their text. Second, a header wired with a resolved province becomes unclickable with a null tag when rebound with the getingstr text. Third, a fresh getingstr header is left untouched. Fourth, `setHeadProvince` on an empty list inserts one header row and on a non-empty list replaces only index 0. A mixed payload list, or a payload other than the marker, should still produce a full bind.

@@ -3,8 +3,10 @@
  * later position is an ordinary item. Both row kinds read their text from the same provinces list,
  * so its first entry supplies the header. getItemViewType picks the layout, onCreateViewHolder
  * inflates it, and onBindViewHolder fills the text. It also tags the clickable layout with its
- * position and attaches the shared clickListener. setClickListener should be called before rows
- * are bound, because already-bound rows keep the listener they received.
+ * position and attaches the shared clickListener. The list can change after it is shown:
+ * setClickListener rewires rows that are already bound without rebinding their text,
+ * setHeadProvince replaces the header entry and setProvinces swaps the whole list. A header that
+ * was clickable loses its tag and listener when it is rebound with the getingstr text.
  */
 package cn.pelravex.credit.adapter.management;
 
@@ -42,9 +44,14 @@
     private int headViewType=0,itemViewType=1;
     /**
      * Shared by every clickable row; the listener reads the row's position from the clicked view's
-     * tag. While it is null, rows get a null listener.
+     * tag. While it is null, rows get a null listener. Changing it rewires bound rows through
+     * PAYLOAD_CLICK.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Payload marking a change that only needs the tag and click listener of a row to be set again.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public FundProvinceCityAdapter(Context context, List<ProvinceFundCityEntity> provinces) {
         this.context = context;
@@ -84,29 +91,47 @@
             // Concatenating with an empty string turns a null province into the text "null"
             // instead of failing.
             holder1.fundLocaTextView.setText(provinces.get(position).getProvince()+"");
-            // The header becomes clickable only when its text, with all spaces removed, differs
-            // from the getingstr resource string. For example, if the text matches that string
-            // once spaces are stripped, no tag or listener is set.
-            if(!(holder1.fundLocaTextView.getText()+"").replace(" ","").equals(context.getString(R.string.getingstr))) {
-                // The tag carries the position, always 0 for the header, so the shared listener
-                // can tell which row was clicked.
-                holder1.fundLocaLinear.setTag(position);
-                holder1.fundLocaLinear.setOnClickListener(clickListener);
-            }
         }
         else
         {
             FundCityItemHolder holder1=(FundCityItemHolder)holder;
             holder1.fundcityitemTextView.setText(provinces.get(position).getProvince()+"");
-            // Item rows are always tagged and wired, with tags from 1 upward matching their index
-            // in provinces.
-            holder1.fundcityitemLinearLayout.setTag(position);
-            holder1.fundcityitemLinearLayout.setOnClickListener(clickListener);
-        }
-    }
-
+        }
+        bindClick(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only PAYLOAD_CLICK payloads mean the text is still current and just the wiring changed.
+        boolean clickOnly=!payloads.isEmpty();
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_CLICK)
+            {
+                clickOnly=false;
+                break;
+            }
+        }
+        if(clickOnly)
+        {
+            bindClick(holder,position);
+        }else
+        {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Sets the shared listener and rewires every row that is already bound, keeping their text.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        if(this.clickListener==clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        if(getItemCount()>0) {
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -121,6 +146,28 @@
         return provinces.size();
     }
 
+    /**
+     * Replaces the whole list, header entry included, and rebinds every row.
+     */
+    public void setProvinces(List<ProvinceFundCityEntity> provinces) {
+        this.provinces = provinces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header entry, position 0, in the list the adapter holds, or adds it when the
+     * list is empty. The list is shared with whoever passed it in, so they see the change too.
+     */
+    public void setHeadProvince(ProvinceFundCityEntity head) {
+        if(provinces.isEmpty()) {
+            provinces.add(head);
+            notifyItemInserted(0);
+        }else {
+            provinces.set(0, head);
+            notifyItemChanged(0);
+        }
+    }
+
 
 
     @Override
@@ -131,6 +178,39 @@
         }else
         {
             return itemViewType;
+        }
+    }
+
+    /**
+     * Tags the clickable layout of a bound row with its position and attaches the current
+     * clickListener. Used by a full bind and by a PAYLOAD_CLICK refresh, which leaves the text as is.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position)==headViewType)
+        {
+            FundCityHeadHolder holder1=(FundCityHeadHolder) holder;
+            // The header becomes clickable only when its text, with all spaces removed, differs
+            // from the getingstr resource string.
+            if(!(holder1.fundLocaTextView.getText()+"").replace(" ","").equals(context.getString(R.string.getingstr))) {
+                // The tag carries the position, always 0 for the header, so the shared listener
+                // can tell which row was clicked.
+                holder1.fundLocaLinear.setTag(position);
+                holder1.fundLocaLinear.setOnClickListener(clickListener);
+            }else if(holder1.fundLocaLinear.getTag()!=null) {
+                // The header was wired by an earlier bind and shows the getingstr text again, so
+                // it is unwired. A header that was never wired is left as it was inflated.
+                holder1.fundLocaLinear.setTag(null);
+                holder1.fundLocaLinear.setOnClickListener(null);
+                holder1.fundLocaLinear.setClickable(false);
+            }
+        }
+        else
+        {
+            FundCityItemHolder holder1=(FundCityItemHolder)holder;
+            // Item rows are always tagged and wired, with tags from 1 upward matching their index
+            // in provinces.
+            holder1.fundcityitemLinearLayout.setTag(position);
+            holder1.fundcityitemLinearLayout.setOnClickListener(clickListener);
         }
     }
 
